Code that needs just one answer from an echo-tracking value node has no way to ask for it. A callback added today keeps receiving every later value, and if it removes itself while a value is being delivered, the delivery can fail or skip another callback. Callers should be able to register a callback that hears the next value or error exactly once and is then forgotten, and to cancel it beforehand in the usual way. Adding or removing callbacks during a value delivery must be safe. Existing registrations should keep working as they do now.

The node keeps a plain list of callbacks and attaches one shared listener to the wrapped node while that list is non-empty. A callback stays in the list until someone passes it to `removeValueListener` or an error clears everything. So a caller who wants a single value has to write a callback that unregisters itself, and that is where the present code lets it down.

The value path iterates the live `listeners` list and calls each entry in turn. Take three callbacks A, B and C, where A removes itself when called. On the first value A runs, the list shrinks to B and C under the running iterator, and the next step throws `ConcurrentModificationException`, so neither B nor C hears the value. With other list lengths or positions the result can instead be a callback silently skipped. The error path does not have this trouble, because it already copies the list before clearing it.

I want single delivery to be something the node does itself, so each entry has to carry whether it is meant to fire once. The tempting alternative is to wrap the caller's lambda in another lambda that unregisters itself. That changes the identity of what sits in the list: passing the original lambda to `removeValueListener` would then match nothing, although today the lambda passed in is also the one returned and the one that removes it. A small `Registration` holding the lambda and a `once` flag keeps that contract, since removal can compare the lambda inside it.

For values, I iterate over a snapshot and check that each registration is still in the live list before calling it. The check matters: if A removes B during a delivery, B should not be called afterwards, and a bare snapshot would call it. `Registration` has no equality of its own, so the check is by identity, and the same lambda added twice still counts as two entries and is called twice. A callback added during a delivery is not in the snapshot and waits for a later value. With A, B and C as above, A now removes itself and B and C both still get the value.

A one-shot entry is dropped before its callback runs, not after. If the callback causes another delivery while it is running, the entry is already gone and cannot fire twice; if it throws, it does not linger either. Suppose ordinary callback A and one-shot P are registered and values v1 and v2 arrive. Through `addValueListener`, P would get both v1 and v2. As a one-shot, P gets `(v1, null)`, the list is left with A alone, and v2 goes only to A. If an error comes first, P gets `(null, throwable)` once, because the error path has already cleared the list.

Dropping the last entry has to release the shared listener just as an explicit removal does, so both go through one private helper. When P is the only entry, the shared listener is therefore detached while it is still delivering its value. The wrapped node probably tolerates that, but it still has to be checked, including the case where it delivers synchronously during attachment.

A one-shot that joins while the shared listener is already attached does not get the current value; it waits for the next delivery, exactly as a late ordinary callback does. I state this in the method's comment rather than replay a remembered value, which would raise questions of staleness. Callers such as the JSON value wrapper pass their callback as the named argument `listener` to both the add and remove methods, so those signatures stay untouched.

Tests should pin down that a one-shot sees v1 but not v2, that it sees an error once, and that cancelling it with the original lambda before any value means it is never called. They should also cover a lone one-shot detaching the shared listener, an ordinary callback keeping it attached, and a callback removing itself or a later one mid-delivery.

@@ -14,7 +14,12 @@
 ) : AbstractEchoTrackingNode(node), RealtimeValueNode {
 
     private val sharedListener = ValueListener()
-    private val listeners = mutableListOf<(RealtimeValue?, Throwable?) -> Unit>()
+    private val listeners = mutableListOf<Registration>()
+
+    private class Registration(
+        val listener: (RealtimeValue?, Throwable?) -> Unit,
+        val once: Boolean,
+    )
 
     private inner class ValueListener : InnerListener() {
         override fun processValue(value: RealtimeValue) {
@@ -33,8 +38,17 @@
     }
 
     override fun notifyListeners(value: RealtimeValue) {
-        listeners.forEach { listener ->
-            listener(value, null)
+        // Callbacks may add or remove callbacks while this runs, so iterate over a snapshot and
+        // skip whatever has been removed since it was taken.
+        listeners.toList().forEach { registration ->
+            if (registration in listeners) {
+                // Dropped before the call, so a nested delivery cannot reach it a second time.
+                if (registration.once) {
+                    listeners.remove(registration)
+                    detachIfUnused()
+                }
+                registration.listener(value, null)
+            }
         }
     }
 
@@ -43,8 +57,8 @@
         // callback sees the error once and is then dropped.
         val currentListeners = listeners.toList()
         listeners.clear()
-        currentListeners.forEach { listener ->
-            listener(null, throwable)
+        currentListeners.forEach { registration ->
+            registration.listener(null, throwable)
         }
     }
 
@@ -53,7 +67,20 @@
     }
 
     override fun addValueListener(listener: (RealtimeValue?, Throwable?) -> Unit): (RealtimeValue?, Throwable?) -> Unit {
-        listeners.add(listener)
+        return register(Registration(listener, once = false))
+    }
+
+    /**
+     * Adds a callback that hears the next value or error once and is then dropped. If the shared
+     * listener is already attached, the callback waits for the next delivery. It can be cancelled
+     * earlier with removeValueListener.
+     */
+    fun addOneShotValueListener(listener: (RealtimeValue?, Throwable?) -> Unit): (RealtimeValue?, Throwable?) -> Unit {
+        return register(Registration(listener, once = true))
+    }
+
+    private fun register(registration: Registration): (RealtimeValue?, Throwable?) -> Unit {
+        listeners.add(registration)
 
         // Only the add that takes the list from empty registers sharedListener; later adds, even
         // of the same lambda, do not.
@@ -61,12 +88,19 @@
             node.addValueListener(sharedListener)
         }
 
-        return listener
+        return registration.listener
     }
 
     override fun removeValueListener(listener: (RealtimeValue?, Throwable?) -> Unit) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
 
+        detachIfUnused()
+    }
+
+    private fun detachIfUnused() {
         if (listeners.isEmpty()) {
             node.removeValueListener(sharedListener)
         }
